A second finger on the pull-down area breaks the pull. If another finger touches down or lifts while the header is being dragged, the view treats it as the end of the gesture. Depending on how far the header has been pulled, it either starts a refresh while the first finger is still down or collapses the header, which then jumps back on the next move. A pull should end only when the last finger lifts or the gesture is cancelled, and the header should not jump when the finger that started the pull lifts first.

The touch handling in onTouchEvent switches on ev.getAction(), not on the masked action. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index in the high bits. Neither value matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch, which its comment describes as the release. Take a pull whose header is already past mRefreshHeight. When a second finger lands, mRefreshing becomes true, the header is held at mRefreshHeight and onRefresh fires while the user is still dragging. Below that height the header is set to 0, and the next ACTION_MOVE grows it straight back, so it visibly flickers.

Switching on getActionMasked() means the second finger arrives as plain ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those cases can then return true without touching the header, and default is left with the real endings, up and cancel. I am not adding full multi-pointer tracking by pointer id. Every measurement in this view is taken with getRawY(), and that always reads pointer 0. Keeping that model and only handling the moment pointer 0 changes is the smallest fix that stays consistent with the existing arithmetic.

That moment is ACTION_POINTER_UP with getActionIndex() == 0. After it, the remaining fingers are renumbered, and getRawY() starts following the finger that was index 1, so the height computed from the old mDownY would jump. Raw and view coordinates differ by one shared offset for all pointers, so the raw Y of that finger is getRawY() - getY() + getY(1). POINTER_UP always carries at least two pointers, so index 1 exists. In onTouchEvent I rebase mDownY so that the current header height is kept: the new raw Y minus height times 1.8, which inverts the 1/1.8 factor used on ACTION_MOVE. The same renumbering can happen before interception, while the header is still 0. There onInterceptTouchEvent resets mDownY to the new finger's raw Y, so the slop test measures that finger's own travel. Both places use one small private helper. During a refresh, ACTION_MOVE changes nothing, so the rebase there is harmless. For a header clamped at 0 it reduces to the finger's raw Y.

A worked case: mDownY is 400, the first finger is at raw Y 760, so the header is 200. A second finger rests at raw Y 900. When the first finger lifts, the current code runs the release path. With the new lines, mDownY becomes 900 - 200 × 1.8 = 540, and the next move at 900 gives (900 - 540) / 1.8 = 200, so the header stays put. In the same pull, a second finger touching down today may start the refresh early. With the change it is ignored, and the refresh waits for ACTION_UP.

The comment on the default branch has to say up or cancel only, since pointer changes now return earlier. A test should check that POINTER_DOWN past the refresh height does not call onRefresh, that ACTION_UP afterwards does, and that lifting pointer 0 leaves the header height unchanged.

@@ -216,14 +216,26 @@
                 && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
     }
 
+    /**
+     * Raw Y of the finger that becomes pointer 0 when pointer 0 lifts. Raw and view coordinates
+     * differ by the same offset for every pointer, so it follows from that finger's view Y.
+     */
+    private float rawYOfNextPointer(MotionEvent ev) {
+        return ev.getRawY() - ev.getY() + ev.getY(1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down position is stored here because the list usually consumes ACTION_DOWN, so
         // onTouchEvent would not see it; once a MOVE is intercepted, the following events go to
         // onTouchEvent, which measures from this same mDownY.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // getRawY follows the next finger from now on, so its travel is measured from here.
+            mDownY = rawYOfNextPointer(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // 列表在顶部时向下拖动由本控件处理
             return !mRefreshing && mListView.getVisibility() == View.VISIBLE
                     && ev.getRawY() - mDownY > mTouchSlop && isListAtTop();
@@ -233,7 +245,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // Reached when no child took the down event; returning true keeps the rest of the
             // gesture coming here.
             case MotionEvent.ACTION_DOWN:
@@ -246,8 +258,18 @@
                     setHeaderHeight((int) ((ev.getRawY() - mDownY) / 1.8f));
                 }
                 return true;
-            // Any other action, such as up or cancel: past mRefreshHeight it starts a refresh and
-            // holds the header at that height until stopRefresh; otherwise the header collapses.
+            // Further fingers do not end the pull.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // getRawY follows the next finger from now on; mDownY is moved so that the
+                    // header keeps its current height.
+                    mDownY = rawYOfNextPointer(ev) - mHeaderView.getLayoutParams().height * 1.8f;
+                }
+                return true;
+            // Up or cancel: past mRefreshHeight it starts a refresh and holds the header at that
+            // height until stopRefresh; otherwise the header collapses.
             default:
                 if (!mRefreshing && mHeaderView.getLayoutParams().height > mRefreshHeight && mListener != null) {
                     mRefreshing = true;
